On the second page of the JAR import wizard, the options for preserving credentials, environment and security settings go back to the configuration's own settings every time the page is shown. A user who changes one, steps back to check the first page and returns finds the change silently gone, and may import with settings they had turned off or on.

Within one run of the wizard, options the user has changed should come back as they were left for that configuration. Another configuration, or one whose options were not changed, should still start from its own settings.

When the page becomes visible and a repository exists, setVisible takes the repository's container and writes its three flags straight into _preserveSettings: credentials, environment and security. It does this on every showing, with no regard for what the checkboxes held a moment earlier. The hide branch only calls setPageComplete(false), so nothing records what the user had chosen.

That is right for the first visit and wrong for the second. Wizard pages are shown and hidden each time the user presses Back and Next, so looking at the first page is enough to undo a deliberate choice. Nothing tells the user that it happened. The wizard takes its import context from this page, and the preserve choices are probably part of it, so a lost tick can change what the import overwrites rather than just how the page looks.

Take a container that preserves credentials and environment but not security. The user unticks environment, goes back, then forward again. Under the present lines setEnvironmentPreserved receives the container's true again, and the page offers credentials and environment as if nothing had been touched. With the new lines the hide branch sees the set holding only credential, finds it different from the container's credential and environment, and keeps it. On the next showing the lookup returns that set, so credentials is ticked and the other two are not.

The smallest remedy would be to fill the checkboxes only once, the first time the page appears. I reject it because the user can return with a different configuration, and that one has to start from its own flags. Skipping the fill while the container is the same as last time gets closer, but it forgets the choice once the user tries a second configuration and comes back to the first. A small map from configuration to choices covers both cases for little more code.

For the key I use the container's name, which the page already shows through setAlsbConfigurationLabel. Using the container object itself would tie the lookup to its hashing and to the same or an equal object coming back after the first page is revisited, and I would have to check both. The name is also what the user sees as the identity of the configuration, so remembering by name matches what they would expect. A HashMap also accepts a null name, should there ever be one.

I only want to keep choices that differ from the container's flags. If every hide stored the current state, a page the user merely passed through would freeze the settings of that moment, and a later change to the configuration's own flags would be masked. So rememberPreserveFlags compares the checkboxes with the container's flags and stores the set only when they differ. When they match, it removes any earlier entry. In the example above, ticking environment again and leaving the page gives credential and environment on both sides, the entry goes, and the next showing reads the container directly.

The hide branch has to know which container the checkboxes belong to. Asking _repository at that point is fragile, since super.setVisible has already run and the inherited field may be replaced as the first page changes. I therefore note the container in _shownContainer when the controls are filled and clear it once the choices have been recorded. A hide that arrives before any showing finds null and does nothing, so untouched checkboxes are never mistaken for a choice. The branch without a repository also sets it to null, because the options are disabled there and say nothing about any container.

The comparison and the restore both want the three flags as one value. getPreserveFlags already returns a set of categories, so I build on that form instead of carrying three booleans around. The conditions that add each category move into createPreserveFlags, which takes the three booleans, and it serves both the checkboxes and the container. getPreserveFlags keeps its signature and returns the same categories for the same ticks, in a fresh set each time, so a remembered set is never shared with whoever asks for the flags. setPreserveFlags is the reverse direction and calls the setters in the order used today.

The choices are remembered per configuration, not per JAR. If the user goes back and picks another JAR for the same configuration, the changed options still apply. I think that is the sensible reading, because these options say which of the configuration's existing values should survive, and that wish does not depend on the file being imported. The map lives in the page instance, so a new wizard starts clean and nothing is written to the configuration or to disk.

Little else has to change. The resource viewer is given its label as before, and the enablement of _preserveSettings still depends only on whether a repository exists. The first showing for any configuration gives the same three checkbox values as now. The class comment and the one on setVisible both say that the controls start from the container's settings, which would no longer be the whole story, so both need to mention the remembered choices.

A test should drive setVisible directly, with a container whose flags are known. It should change one option, hide and show the page, and expect the changed value. It should then switch to a container with another name and expect that container's own flags, and switch back and expect the first choice again. This last step is what separates the map from the simpler remedies.

Two more cases deserve pinning down. After an option is changed and put back, altering the container's flag while the page is hidden should show the altered flag, which proves that unchanged options are not frozen. And calling setVisible(false) before the page has ever been shown should leave the first showing on the container's flags. Unticking all three is worth including too, because an empty set is a real choice and must not be taken for a missing one; the lookup tests for null, not for emptiness.

@@ -3,7 +3,9 @@
  * phrase field, and shows preserve-settings options. It works on the inherited _repository, and
  * createRepository builds that repository from the container and the first page's context. When
  * the page becomes visible, setVisible copies the repository's container settings into the
- * controls. Resource or dependency changes and pass phrase edits call updatePageStatus, and
+ * controls, except that preserve options changed earlier in this wizard for that container come
+ * back as they were left.
+ * Resource or dependency changes and pass phrase edits call updatePageStatus, and
  * getPageStatus checks the selection, the target projects and the pass phrase in that order.
  * getImportContext snapshots the current choices for the import.
  */
@@ -28,7 +30,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -60,6 +64,13 @@
     // preserve setting options
     private PreserveSettingsComposite _preserveSettings;
     
+    // preserve choices that differ from the container's own flags, by container name
+    private final Map<String, Set<ResourceEnvValueMetadata.Category>> _changedPreserveFlags = 
+        new HashMap<String, Set<ResourceEnvValueMetadata.Category>>();
+    
+    // container whose preserve options are on display, null while the page is hidden
+    private IContainer _shownContainer;
+    
     public WorkspaceRepositoryWizardPage(final RepositoryContextWizardPage<IWorkspaceConfigRepository.IWorkspaceRepositoryContext> contextPage) {
         super(contextPage);
         
@@ -133,8 +144,9 @@
     
     /**
      * On show, the preserve options are enabled only when a repository exists, and their
-     * checkboxes start from that repository's container flags. On hide, the page is marked
-     * incomplete.
+     * checkboxes start from that repository's container flags, or from the user's own choices if
+     * they were changed for that container on an earlier visit. On hide, such changes are
+     * remembered and the page is marked incomplete.
      */
     public void setVisible(final boolean visible) {
         super.setVisible(visible);
@@ -149,12 +161,16 @@
                 
                 _viewer.setAlsbConfigurationLabel(container.getName());
                 
-                _preserveSettings.setCredentialsPreserved(container.isCredentialsPreserved());
-                _preserveSettings.setEnvironmentPreserved(container.isEnvironmentPreserved());
-                _preserveSettings.setSecurityPreserved(container.isSecurityPreserved());
+                // An empty set is a valid choice (nothing preserved), only null means no choice.
+                Set<ResourceEnvValueMetadata.Category> flags = 
+                    _changedPreserveFlags.get(container.getName());
+                
+                setPreserveFlags(flags != null ? flags : getContainerPreserveFlags(container));
+                _shownContainer = container;
             }
             else {
                 _viewer.setAlsbConfigurationLabel(null);
+                _shownContainer = null;
             }
             
             _viewer.setRepository(_repository, false);
@@ -165,6 +181,8 @@
             updatePageStatus();
         }
         else {
+            rememberPreserveFlags();
+            
             setPageComplete(false);
         }
     }
@@ -333,15 +351,58 @@
      * Each checked preserve option adds its category; with none checked, the set is empty.
      */
     private Set<ResourceEnvValueMetadata.Category> getPreserveFlags() {
+        return createPreserveFlags(
+            _preserveSettings.isCredentialsPreserved(),
+            _preserveSettings.isEnvironmentPreserved(),
+            _preserveSettings.isSecurityPreserved());
+    }
+    
+    private void setPreserveFlags(final Set<ResourceEnvValueMetadata.Category> flags) {
+        _preserveSettings.setCredentialsPreserved(
+            flags.contains(ResourceEnvValueMetadata.Category.credential));
+        _preserveSettings.setEnvironmentPreserved(
+            flags.contains(ResourceEnvValueMetadata.Category.environment));
+        _preserveSettings.setSecurityPreserved(
+            flags.contains(ResourceEnvValueMetadata.Category.security));
+    }
+    
+    private Set<ResourceEnvValueMetadata.Category> getContainerPreserveFlags(final IContainer container) {
+        return createPreserveFlags(
+            container.isCredentialsPreserved(),
+            container.isEnvironmentPreserved(),
+            container.isSecurityPreserved());
+    }
+    
+    /**
+     * Keeps the preserve choices for the container on display. Choices equal to the container's
+     * own flags are not kept, so the next visit reads those flags afresh.
+     */
+    private void rememberPreserveFlags() {
+        if (_shownContainer != null) {
+            Set<ResourceEnvValueMetadata.Category> flags = getPreserveFlags();
+            
+            if (flags.equals(getContainerPreserveFlags(_shownContainer))) {
+                _changedPreserveFlags.remove(_shownContainer.getName());
+            }
+            else {
+                _changedPreserveFlags.put(_shownContainer.getName(), flags);
+            }
+            _shownContainer = null;
+        }
+    }
+    
+    private Set<ResourceEnvValueMetadata.Category> createPreserveFlags(final boolean credentials,
+                                                                       final boolean environment,
+                                                                       final boolean security) {
         Set<ResourceEnvValueMetadata.Category> flags = new HashSet<ResourceEnvValueMetadata.Category>();
         
-        if (_preserveSettings.isCredentialsPreserved()) {
+        if (credentials) {
             flags.add(ResourceEnvValueMetadata.Category.credential);
         }
-        if (_preserveSettings.isEnvironmentPreserved()) {
+        if (environment) {
             flags.add(ResourceEnvValueMetadata.Category.environment);
         }
-        if (_preserveSettings.isSecurityPreserved()) {
+        if (security) {
             flags.add(ResourceEnvValueMetadata.Category.security);
         }
 
